When ActionChip is misused or composed in the wrong environment, it fails with bare exceptions that carry no message. A null onClick or modifier, a spacing composition local that is missing or holds something other than spacing tokens, and a composer without an applier all end in NullPointerException or ClassCastException. None of them says which parameter or which chip is at fault. Each of these failures should throw at once with a clear message that names the chip variant and the problem. Then a crash on a screen with several chips can be traced to its cause without a debugger.

Today ActionChip opens by calling onClick.getClass(), purely to get a NullPointerException when onClick is null. That does fail fast, but the exception has no message of our own. A reader of the trace sees a null dereference inside the chip and has to work out that the caller passed a null click handler. The modifier parameter has no check at all. changed(modifier) is called on it, and then ModifierKeys.size(modifier, ICON_SIZE) at the head of the modifier chain. A null modifier therefore probably fails somewhere inside that chain, even further from the call site.

Further down, the spacing tokens are read with a straight cast, (SpacingTokens) composerImpl.consume(SpacingLocals.LOCAL_SPACING). If the local holds null, the cast succeeds and the failure comes one line later as a NullPointerException on spacingTokens.chipPadding. If it holds some other type, it is a ClassCastException. Neither tells the developer that the real problem is a missing provider for the spacing local above this chip. That is the usual mistake in a composition-local setup.

The applier branch is the third weak spot. When composerImpl.getApplier() is null the code calls tl5.H() and then throw null. I leave tl5.H() alone; its own behaviour is not my concern. But if control ever comes back from it, throw null yields a NullPointerException with no message about why a chip node could not be created. The comment above it even promises exactly that bare NullPointerException.

I want every one of these paths to throw with a message, and I want the messages to share one shape so they are easy to search for. A small private static helper, failureMessage(variant, problem), builds "ActionChip(variant=" + variant + "): " + problem. A null variant shows as "default". The variant goes in because a screen can hold several chips, and the variant is the cheapest way to tell which call failed. The helper is private, so nothing outside the class gains a new name to depend on.

For the parameter checks I replace onClick.getClass() with an explicit null test that throws NullPointerException. The exception type stays what callers get today; only the message is new. I add the same kind of check for modifier, with a hint to pass Modifier.Companion when no modifier is wanted. Both checks run before startRestartGroup, as the present onClick check does. So a bad argument fails before any group is opened and the composer is not left with an unbalanced group. At that point the variant defaulting has not yet happened. The message therefore uses the effective variant, (i2 & 4) != 0 ? null : variant, which matches what the body would later use as str.

For the modifier check I considered whether it could break a caller that works today. A null modifier passed to a first composition reaches the body, since nothing is known to be unchanged. There it probably fails inside ModifierKeys.size. Such a caller never worked, and the new check only moves that failure earlier and names it. What DispatchingComposable passes back on a restart is the same modifier and onClick the first call received. Once those passed the checks, they pass again.

For the spacing local I read consume into an Object first and test it with instanceof SpacingTokens. That one test covers both null and a value of the wrong type, and the message can report which it was: "null" or the runtime class name. Only after the test does the cast happen, so the later read of spacingTokens.chipPadding is unchanged for every correct setup. I chose IllegalStateException here rather than NullPointerException. The fault is the state of the composition around the chip, not an argument. I updated the comment above the read to say so.

For the applier I keep the tl5.H() call and replace throw null with an IllegalStateException. Its message says the composer has no applier, so the chip node cannot be created, and that the chip has to be composed inside a UI composition. The comment above it said the method ends with a NullPointerException. That would become false, so I rewrite it to describe the new exception and to hedge on whether tl5.H() returns.

I also extend the header comment at the top of the file with one short paragraph. It lists the failures that are now reported with messages, so someone reading the class knows what to expect without tracing each branch.

I looked at a couple of other candidates and set them aside. The color and painter resources, 2131099713 and 2131231389, could be wrapped so that a missing resource reports its id. But the types of ColorResources.colorOf and PainterResource.load are not something I should guess at. Catching around composable calls in the middle of a group also risks leaving the composer unbalanced. The bit-mask handling of i and i2 is protocol, not input validation, and I do not want to touch it.

Here are two concrete examples. Suppose onClick is null, variant is "primary" and bit 4 of i2 is clear. Today the method throws NullPointerException from getClass with no message of ours. After the change it throws NullPointerException with "ActionChip(variant=primary): onClick must not be null". In the second, onClick and modifier are valid, i2 has bit 4 set so the variant is omitted, and LOCAL_SPACING holds null. Today the cast passes and spacingTokens.chipPadding throws a bare NullPointerException. After the change str is null at that point, and the method throws IllegalStateException with "ActionChip(variant=default): SpacingLocals.LOCAL_SPACING provides null instead of SpacingTokens; provide spacing tokens above this chip".

Tests should pin the exact texts and types of these failures: null onClick, null modifier, null spacing value, spacing value of a foreign type, and an applier-less composer. They should also check the variant part of the message for a given variant, for an omitted one and for a null one. A further test should confirm that a well-formed call still emits the node and that a restart through DispatchingComposable with the same arguments still runs the body. That shows the checks add nothing to the normal path.

@@ -4,6 +4,10 @@
  * Compose restart-group protocol. It records in a bit mask which parameters changed, skips the
  * body when none did, and registers a restart lambda so that the composer can call it again with
  * the same arguments.
+ *
+ * Failures are reported with messages that name the chip and its variant: a null onClick or
+ * modifier, a missing or mistyped spacing local, and a composer without an applier each throw
+ * with a description of what is wrong instead of a bare exception.
  */
 package unnamed;
 
@@ -32,8 +36,17 @@
     }
 
     public static final void ActionChip(int i, int i2, Composer composer, Modifier modifier, String variant, Function0 onClick) {
-        // Throws NullPointerException at once if onClick is null.
-        onClick.getClass();
+        // Throws NullPointerException at once if onClick or modifier is null, naming the
+        // parameter so that the failure points at the call site rather than at the chip
+        // internals. Both checks run before any group is started.
+        if (onClick == null) {
+            throw new NullPointerException(failureMessage((i2 & 4) != 0 ? null : variant,
+                    "onClick must not be null"));
+        }
+        if (modifier == null) {
+            throw new NullPointerException(failureMessage((i2 & 4) != 0 ? null : variant,
+                    "modifier must not be null; pass Modifier.Companion for no modifier"));
+        }
 
         Composer composerImpl = (Composer) composer;
         // This key identifies the group and must stay the same between compositions so the
@@ -74,8 +87,15 @@
             }
             ComposeNodeDefaults composeNodeDefaults = ComposeDefaultsHolder.DEFAULTS;
             // Reads the current spacing tokens from the composition locals; chipPadding supplies
-            // the inner padding.
-            SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingLocals.LOCAL_SPACING);
+            // the inner padding. A missing or foreign value is reported here, naming the local,
+            // instead of surfacing later as a bare NullPointerException or ClassCastException.
+            Object spacingValue = composerImpl.consume(SpacingLocals.LOCAL_SPACING);
+            if (!(spacingValue instanceof SpacingTokens)) {
+                throw new IllegalStateException(failureMessage(str, "SpacingLocals.LOCAL_SPACING provides "
+                        + (spacingValue == null ? "null" : spacingValue.getClass().getName())
+                        + " instead of SpacingTokens; provide spacing tokens above this chip"));
+            }
+            SpacingTokens spacingTokens = (SpacingTokens) spacingValue;
 
             // The modifier chain is applied in order: size to ICON_SIZE, clip to the default chip
             // shape, background in a color resource at 0.5 alpha, clickable with onClick, then
@@ -96,11 +116,14 @@
             NodeFactories.INSTANCE.getClass();
 
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // With no applier, no node can be added, so tl5.H() is called and the null throw ends
-            // the method with a NullPointerException.
+            // With no applier, no node can be added, so tl5.H() is called. Should it return, the
+            // method ends with an IllegalStateException that explains why the chip cannot be
+            // emitted, rather than with a NullPointerException that carries no message.
             if (composerImpl.getApplier() == null) {
                 tl5.H();
-                throw null;
+                throw new IllegalStateException(failureMessage(str,
+                        "the composer has no applier, so the chip node cannot be created;"
+                                + " compose the chip inside a UI composition"));
             }
             composerImpl.startReusableNode();
             // A new node is created while inserting; on recomposition the existing node is reused
@@ -137,4 +160,13 @@
             scope.updateScope(new DispatchingComposable(onClick, modifier, str, i, i2, 1));
         }
     }
+
+    /**
+     * Builds the text of an exception thrown by ActionChip. The variant is included because
+     * several chips may share one screen and the variant is the quickest way to tell which one
+     * failed; an omitted or null variant shows as "default".
+     */
+    private static String failureMessage(String variant, String problem) {
+        return "ActionChip(variant=" + (variant == null ? "default" : variant) + "): " + problem;
+    }
 }
